The key callback for the poster wall spells out the same rules twice, once in a vertical switch and once in a horizontal one. Paging back, paging forward and cross-axis exits are each coded separately per orientation. The two copies are hard to compare and easy to let drift. A null rect with a code outside 0–3 also falls through to the slide and dereferences the null rect. I want the handling rewritten so the paging axis decides the roles once. Every current result must stay exactly as it is, and codes that name no direction must be ignored instead of crashing.

Today onKeyEvent branches on view.verticalMove into two separate switches over the key code. In each switch, every case tests destFocusRect == null and returns after doing its paging or listener work. If the rect is not null the case breaks, and control reaches the shared tail that slides the selection. The tail runs between setListFocus(false) and setListFocus(true) and passes the rect's fromX, fromY, toX and toY with a duration of 30. The two switches encode one idea: one code pages back along the axis, one pages forward, and the other two leave the wall sideways. The only things that differ are which codes play which role and one extra hide step.

That duplication is the real weakness. The forward-paging block, with its check that pageIndex + 1 == pageCount and getIsResetFocusSelect(), appears twice with identical lines. The cross-axis block with pageListener.onPageChange(keyCode, -1) also appears twice. The back-paging block appears twice too, but the copies differ. The vertical copy hides the wall when reset-select is on, and the horizontal copy does not. Someone reading the file has to diff the two switches by eye to find that single asymmetry. Anyone fixing one copy is likely to miss the other.

There is also a gap in the tail. The comment above it says every null-rect branch for codes 0 to 3 returns. That is true, but it leaves other codes unguarded. A call with a null rect and, say, keyCode 7 matches no case in either switch, so it falls out and reaches the tail. The tail then reads destFocusRect.fromX on a null reference and throws a NullPointerException. The rect is null, so there is nothing to slide, and the code names no direction, so there is nothing to page. Doing nothing is the only sensible outcome.

My plan is to turn the method inside out. It first asks whether the rect is null, because that decides between the two kinds of outcome regardless of orientation. A non-null rect goes straight to the slide, exactly as today, for any code. A null rect goes to a private helper that receives the key code and the orientation. The helper derives the back code and the forward code from the orientation: up and down when vertical, left and right otherwise. Any other code in the 0 to 3 range is by definition across the axis. I name the four direction codes as private constants so these roles read as directions rather than bare digits. The existing Chinese comment stays as the legend for the numbers.

I considered the smaller step of keeping both switches and just extracting the three case bodies into helpers. That would leave the orientation-to-role mapping duplicated in two switch skeletons, which is the part that actually needs to be read once. I also considered merging the back-paging behaviour so both orientations hide the wall. Nothing in the code says the horizontal wall should hide, and a visible behaviour change is outside what I want here. So the asymmetry is kept explicitly, as a verticalMove test in the back branch, with a comment saying so.

I read view.verticalMove once and pass it into the helper. In the old code the orientation was fixed the moment the outer if was evaluated. The vertical back branch hid the wall after moveToPrevPage without looking at verticalMove again. If the hide condition re-read the field after moveToPrevPage, a page move that touched the field would change the result. Passing the captured value keeps the decision where it was. The forward branch still reads pageIndex and pageCount after moveToNextPage, as before, and I keep the comment explaining that ordering.

Some examples, checked against both versions. Vertical wall, keyCode 3, null rect: the old code calls moveToNextPage(3). If that leaves pageIndex at 4 with pageCount 5 and reset-select on, 4 + 1 == 5 holds and the wall is hidden. The new helper has forward code 3 when vertical, takes the same branch and performs the same check with the same values. Horizontal wall, keyCode 0, null rect: the old code calls moveToPrevPage(0) and returns without hiding. In the new helper, 0 is the back code when not vertical, and the hide condition is false because vertical is false. Horizontal wall, keyCode 1, null rect: both versions call onPageChange(1, -1) when the listener is set.

For the unknown code the results differ on purpose. Take keyCode 7 with a null rect. Today it throws from the slide line. Under the new lines it matches neither the back nor the forward code and fails the 0-to-3 range test, so the helper does nothing and the callback returns quietly. A negative code such as -1 behaves the same way. With a non-null rect, both keyCode 7 and -1 still slide, as they do now, since the rect check comes first and ignores the code.

Nothing outside the callback changes. The constructor signature stays the same, so the layout view's existing construction with this still compiles and gets the same object. The view members used are the ones already called: moveToPrevPage, moveToNextPage, getIsResetFocusSelect, setPosterWallVisible, pageIndex, pageCount, pageListener, setListFocus and slideSelectAnimation. The file header has to change, because it should now state that other codes with a null rect are ignored. The old tail comment about codes 0 to 3 would become misleading, so it gives way to a short note that any rect slides.

A test should drive the callback against a stub view for every code from 0 to 3, in both orientations, with a null rect. It should record which of prev, next or listener ran, and with what arguments. It should pin down that the wall is hidden after paging back only when the wall is vertical and reset-select is on. After paging forward, it should be hidden only when the post-move index is the last page and reset-select is on. It should also assert that a non-null rect slides with duration 30 between the two focus calls for any code, and that a null rect with code 7 or -1 throws nothing and touches nothing.

@@ -2,8 +2,9 @@
  * Turns the wall's direction codes (0 left, 1 up, 2 right, 3 down) into actions on the owning
  * layout. A null rect means focus left the grid. Codes along the paging axis (1 and 3 when
  * verticalMove, else 0 and 2) call moveToPrevPage or moveToNextPage. Codes across that axis go to
- * pageListener with page -1. A non-null rect slides the selection from the rect's from point to
- * its to point, between setListFocus(false) and setListFocus(true).
+ * pageListener with page -1. Any other code with a null rect names no direction and is ignored.
+ * A non-null rect, whatever the code, slides the selection from the rect's from point to its to
+ * point, between setListFocus(false) and setListFocus(true).
  */
 package com.quadarix.baseView.history;
 
@@ -11,6 +12,11 @@
 import com.quadarix.common.KeyCallback;
 
 class PosterLayoutKeyCallback implements KeyCallback {
+    private static final int KEY_LEFT = 0;
+    private static final int KEY_UP = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_DOWN = 3;
+
    final  HistorySubjectCollectPosterLayoutView view;
     PosterLayoutKeyCallback(HistorySubjectCollectPosterLayoutView layoutView)
     {
@@ -22,75 +28,37 @@
     // 方向码：0 左 1 上 2 右 3 下
     @Override
     public void onKeyEvent(int keyCode, FocusRect destFocusRect) {
-        if (view.verticalMove)
-        {
-            switch (keyCode)
-            {
-                case 0:
-                case 2:
-                    if (destFocusRect == null) {
-                        if (view.pageListener != null)
-                            view.pageListener.onPageChange(keyCode, -1);
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (destFocusRect == null) {
-                        view.moveToPrevPage(keyCode);
-                        // After paging back, the wall is hidden only when getIsResetFocusSelect is
-                        // true.
-                        if (view.getIsResetFocusSelect())
-                            view.setPosterWallVisible(false);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (destFocusRect == null) {
-
-                        view.moveToNextPage(keyCode);
-
-                        // This runs after moveToNextPage, so it sees pageIndex as that call leaves
-                        // it. The wall is hidden only when that index is the last page and
-                        // reset-select is on.
-                        if (view.pageIndex + 1 == view.pageCount && view.getIsResetFocusSelect())
-                            view.setPosterWallVisible(false);
-                        return;
-                    }
-                    break;
-            }
+        if (destFocusRect == null) {
+            leaveGrid(keyCode, view.verticalMove);
+            return;
         }
-        else {
-            switch (keyCode) {
-                case 0:
-                    if (destFocusRect == null) {
-                        view.moveToPrevPage(keyCode);
-                        return;
-                    }
-                    break;
-                case 1:
-                case 3:
-                    if (destFocusRect == null) {
-                        if (view.pageListener != null)
-                            view.pageListener.onPageChange(keyCode, -1);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (destFocusRect == null) {
-                        view.moveToNextPage(keyCode);
-
-
-                        if (view.pageIndex + 1 == view.pageCount && view.getIsResetFocusSelect())
-                            view.setPosterWallVisible(false);
-                        return;
-                    }
-                    break;
-            }
-        }
-        // Every null-rect branch for codes 0 to 3 returns, so for those codes this is reached only
-        // with a rect to slide along.
+        // Any rect, whatever the code, slides the selection along it.
         view.setListFocus(false);
         view.slideSelectAnimation(destFocusRect.fromX, destFocusRect.fromY, destFocusRect.toX, destFocusRect.toY, 30);
         view.setListFocus(true);
     }
+
+    // Focus left the grid. The paging axis decides which codes page back and forward; the other
+    // two direction codes cross that axis.
+    private void leaveGrid(int keyCode, boolean vertical) {
+        int backKey = vertical ? KEY_UP : KEY_LEFT;
+        int nextKey = vertical ? KEY_DOWN : KEY_RIGHT;
+        if (keyCode == backKey) {
+            view.moveToPrevPage(keyCode);
+            // After paging back, only the vertical wall is hidden, and only when
+            // getIsResetFocusSelect is true.
+            if (vertical && view.getIsResetFocusSelect())
+                view.setPosterWallVisible(false);
+        } else if (keyCode == nextKey) {
+            view.moveToNextPage(keyCode);
+            // This runs after moveToNextPage, so it sees pageIndex as that call leaves it. The
+            // wall is hidden only when that index is the last page and reset-select is on.
+            if (view.pageIndex + 1 == view.pageCount && view.getIsResetFocusSelect())
+                view.setPosterWallVisible(false);
+        } else if (keyCode >= KEY_LEFT && keyCode <= KEY_DOWN) {
+            if (view.pageListener != null)
+                view.pageListener.onPageChange(keyCode, -1);
+        }
+        // Codes outside 0 to 3 name no direction and are ignored.
+    }
 }
